BaseCommonRewardInfoBean only offers its display text as one finished string. For rewards with a validity period, the count and the validity are already joined, sometimes with parentheses or a line break, so a screen that wants them in separate labels has to cut the string apart or repeat the rules for days, forever and count. Please let callers get the count text and the validity text on their own, following the same rules as the combined text, and let them tell when a reward has no such part. The results of getRewardText must stay exactly as they are.

Today getRewardText does two jobs at once. It decides what the count and the validity of a reward look like, and it decides how to join them. Both pieces exist only as local values: validityText is computed inside the else branch, and the formatted count sits in rewardText until that variable is overwritten with the final string. A caller receives the joined result and nothing else.

No combination of the existing flags works around this. With withName and withNewLine both false, a reward of type 3 with count "1" returns the validity string alone, but the same reward with count "5" returns the formatted count followed by the validity in parentheses. The shape of the result therefore depends on the data, and a screen with two labels cannot rely on it. Such a screen would have to repeat the rule for forever, the choice between R.string.Dy and R.string.Cy, and the rule that hides a count of 1.

I want those rules to live in one function each, with getRewardText built on top of them. getCountText returns the formatted count and getValidityText returns the validity string. The obvious alternative is another boolean parameter on getRewardText, beside withName and withNewLine. That would make the function answer several different questions through one String, and it still could not say that a part is absent. Copying the rules into new functions and leaving getRewardText alone would be a smaller change, but the two versions could then drift apart.

Absence needs a clear meaning, so both functions return a nullable String. getValidityText returns null for types 0, 1 and 6 and for a null rewardType, because getRewardText never shows a validity for them. getCountText returns null exactly where the combined text leaves the count out, which is a reward with validity whose count is 1 or less, null or not a number. For the types without validity it always returns a string, since they show the count even when it is 1. A caller can hide a label on null without knowing any type numbers.

The split between types with and without validity is now needed in three functions, so I put it into a private hasValidity function. It keeps the present handling of null by treating it as 0. In getRewardText the separate branches for 0 and 1 and for 6 then become one branch for rewards without validity, where only type 6 with withName set wraps the count in parentheses after the name. Keeping the old type list in getRewardText beside the one in hasValidity would leave two lists that have to agree.

Take type 3 with name "Frame", count "5", days 7 and forever 0. At present the default call gives "Frame ", the formatted 5, and then the R.string.Dy text for 7 in parentheses. Under the new code getCountText returns the formatted 5, getValidityText returns the R.string.Dy text for 7, and getRewardText joins them into the same string. With count "1" the present result is "Frame " followed by the validity in parentheses; getCountText now returns null, which getRewardText turns into an empty string, so the result is again the same.

Some details of the joined text look odd, and I am keeping them on purpose. With withName false, withNewLine true and a count of 1, the text before the validity is only a line break, which is blank, so the result is a line break followed by the validity without parentheses. ChatRoomLuckyBagRainResultRewardView calls getRewardText with withName false and a variable third argument, so it can reach this case, and its layout may depend on that line break. Changing it would be a separate decision about appearance. An empty name with withName set behaves similarly and keeps its leading space.

The signature and defaults of getRewardText do not change, so existing calls compile as before. The additions are functions rather than constructor properties, so the parcelled fields remain the same. The file comment says that getRewardText starts from the formatted count, which would no longer describe the structure well, so it has to explain the two pieces and how they are joined. The comment on getRewardText should point to them as well.

Tests should pin down getRewardText for types 0, 1, 3, 6 and null, with both flags on and off and with counts of null, "1", "5" and a non-numeric value, comparing against the present results. For the new functions, the cases that matter are the null results, days of null, 1 and 2, and forever set to 1, which takes precedence over days. One more check is worth having: for type 3 with count "5", the combined text should contain both separate pieces unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a parcelable reward entry and turns it into display text. getRewardText starts from the
- * count formatted by LayoutDirectionUtil.countRight, then picks a layout by reward type: count
+ * Holds a parcelable reward entry and turns it into display text. getCountText gives the count
+ * formatted by LayoutDirectionUtil.countRight, and getValidityText gives the validity string.
+ * getRewardText joins them with the name in a layout picked by reward type: count
  * only, name with the count in parentheses, or optional name and count followed by a validity
  * string.
  */
@@ -36,49 +37,55 @@
     var showPrice: String?
 ) : Parcelable {
     /**
-     * A null rewardType falls into the count-only branch. For example, type 6 with name "Gem" and
+     * Joins the name with getCountText and getValidityText. A null rewardType shows only the count.
+     * For example, type 6 with name "Gem" and
      * withName set gives "Gem(" plus the formatted count plus ")".
      */
     fun getRewardText(context: Context, withName: Boolean = true, withNewLine: Boolean = false): String {
-        var rewardText = LayoutDirectionUtil.countRight(count ?: "1")
-        when (rewardType ?: 0) {
-            // Types 0 and 1 show only the count
-            0, 1 -> {
-                rewardText = LayoutDirectionUtil.countRight(count ?: "1")
-            }
-            6 -> {
-                if (withName) {
-                    rewardText = (rewardContentName ?: "") + "(${rewardText})"
-                }
-            }
+        val countText = getCountText().orEmpty()
+        return when {
+            // Of the types without validity, only type 6 shows its name
+            !hasValidity() ->
+                if (withName && rewardType == 6) (rewardContentName ?: "") + "(${countText})" else countText
             else -> {
                 var text = ""
                 if (withName) {
                     text = (rewardContentName ?: "") + " "
                 }
-                val validityText = if (forever == 1) {
-                    context.getString(R.string.vI)
-                } else {
-                    // A null days value counts as one day, so it takes the R.string.Cy branch.
-                    val dayCount = days ?: 1
-                    if (dayCount > 1) {
-                        R.string.Dy.getStringById(context, dayCount)
-                    } else {
-                        R.string.Cy.getStringById(context, dayCount)
-                    }
-                }
-                // The count is added only above 1, and a null or non-numeric count counts as 1.
-                // With count "5" it is added; with "1" only the name and validity remain.
-                if (count.toIntOrDefault(1) > 1) {
-                    text += rewardText
-                }
+                val validityText = getValidityText(context)
+                text += countText
                 if (withNewLine) {
                     text += "\n"
                 }
                 // Validity goes in parentheses only when something precedes it
-                rewardText = text + if (text.isNotBlank()) "(${validityText})" else validityText
+                text + if (text.isNotBlank()) "(${validityText})" else validityText
             }
         }
-        return rewardText
+    }
+
+    /**
+     * The formatted count, or null where getRewardText leaves it out. A reward with validity shows
+     * its count only above 1, and a null or non-numeric count counts as 1.
+     */
+    fun getCountText(): String? {
+        if (hasValidity() && count.toIntOrDefault(1) <= 1) return null
+        return LayoutDirectionUtil.countRight(count ?: "1")
+    }
+
+    /**
+     * The validity string without parentheses, or null for a reward type that has no validity.
+     */
+    fun getValidityText(context: Context): String? {
+        if (!hasValidity()) return null
+        if (forever == 1) return context.getString(R.string.vI)
+        // A null days value counts as one day, so it takes R.string.Cy.
+        val dayCount = days ?: 1
+        return (if (dayCount > 1) R.string.Dy else R.string.Cy).getStringById(context, dayCount)
+    }
+
+    // A null type counts as type 0
+    private fun hasValidity(): Boolean = when (rewardType ?: 0) {
+        0, 1, 6 -> false
+        else -> true
     }
 }
